The getProfiles event always asks the server for at most 1000 profiles. Nothing on the command line can change this. Anyone who wants a quick sample or a larger result set has to change the code. Any extra argument after the query is silently ignored.

getProfiles should accept an optional fourth argument giving the maximum number of profiles to return. When it is omitted, the limit stays 1000. A value that is not a positive integer should be rejected with an error and the usage text before anything is sent to the server. The usage text should show the new optional argument.

Today the getProfiles branch checks only that a query string is present in argv[2]. It then builds the query with `new XMLQuery(argv[2], "", "", "", "", "", "", "", 1000)`. The trailing 1000 is probably the result cap that the server honours. It is the only numeric argument, and the value suits a "maximum results" parameter. Because it is a literal, a user who runs `getProfiles srv q 50` still gets the 1000 limit, and the 50 is dropped without comment. The usage string `getProfilesArguments` gives no hint that a limit exists at all.

I want the limit to come from an optional argv[3] and fall back to the current value. To keep that value from becoming an unexplained literal, I give it a named constant, `defaultMaxProfiles`, placed next to the other per-event constants. It uses camelCase like `addArguments` and the others, and it gets a short javadoc of its own. The usage string becomes `getProfiles <serverName> <query> [<maxResults>]`. The square brackets mark the argument as optional, so the text no longer suggests that a fourth argument is required. That string is printed in the no-arguments usage block and in the getProfiles argument error, so both places pick up the change automatically.

The other numeric argument in this file is productVersion in get and delete. It is parsed with `Integer.valueOf(...).intValue()` inside the main try, and NumberFormatException is added to the catch. I could copy that pattern here, but it has two drawbacks for this case. First, the `ArchiveInt` is constructed before the parse, so a typo in the limit would contact the server before failing. Second, the failure would be reported as "An exception occurred querying the server.", which misdescribes a local argument error. So I parse the limit right after the existing `argv.length < 3` check, before the try block. Any parse failure is caught locally.

The parse must also reject zero and negative values. A limit of 0 or -5 would either return nothing or be interpreted unpredictably by the server. It is almost certainly a user mistake. I fold the NumberFormatException case into the same path: setting `maxResults` to 0 on a parse failure lets one `maxResults <= 0` check handle both. That check logs an error naming the offending text in argv[3], prints `getProfilesArguments`, and exits with status 1. This matches how every other per-event argument error in `main` is handled through `Log.get("Error")` and `System.exit(1)`. Logging is already initialised at this point, so using the Error log rather than standard error is correct.

`maxResults` is declared before the optional-argument check and initialised to `defaultMaxProfiles`, so it is definitely assigned on every path the compiler sees. The call to `XMLQuery` then passes `maxResults` instead of the literal. The catch inside the local parse uses the name `e`. That does not clash with anything, because the earlier `e` variables in `main` are scoped to their own catch blocks.

For examples, consider `getProfiles srv q`. Under the present lines and the new ones alike, argv.length is 3, the limit is 1000, and the query is sent as before. With `getProfiles srv q 50`, the present code ignores "50" and uses 1000. The new code sends 50. With `getProfiles srv q abc`, the present code runs the query with 1000. The new code logs "The maximum number of profiles must be a positive integer, but 'abc' was given." followed by the usage line, then exits with 1. With `getProfiles srv q 0` or `-3`, the new code exits the same way. Arguments beyond argv[3] are still ignored, as extra arguments are for the queue, ping, get and delete events.

Nothing else changes. The output loop, the count line, the success log message and the handling of `ArchiveIntException` stay as they are. The other events do not touch the new constant. The only text a caller notices differs in the usage string for getProfiles and in the new error message for a bad limit.

A test should check four things. It should confirm that omitting the fourth argument still builds the query with 1000 and that a valid positive number reaches the query. It should confirm that non-numeric, zero and negative values all exit with status 1 without constructing an `ArchiveInt`. Finally, it should confirm that the usage output now shows `[<maxResults>]`.

@@ -65,7 +65,13 @@
    * Expected arguments string for the "getProfiles" event.
    */
   private static final String getProfilesArguments = 
-    "Expected arguments: getProfiles <serverName> <query>";
+    "Expected arguments: getProfiles <serverName> <query> [<maxResults>]";
+
+  /**
+   * Default maximum number of profiles returned by the "getProfiles" event
+   * when no limit is given on the command line.
+   */
+  private static final int defaultMaxProfiles = 1000;
 
   /**
    * Console interface to the remote archive.
@@ -261,10 +267,31 @@
         System.exit(1);
       }
 
-      try {
-        // Create the remote archive object.
-        ArchiveInt archive = new ArchiveInt(serverName);
-        XMLQuery query = new XMLQuery(argv[2], "", "", "", "", "", "", "", 1000);
+      // The maximum number of profiles is optional. The default is used when it
+      // is absent, and anything other than a positive integer is rejected.
+      int maxResults = defaultMaxProfiles;
+      if (argv.length > 3) {
+        try {
+          maxResults = Integer.valueOf(argv[3]).intValue();
+        } catch (NumberFormatException e) {
+          maxResults = 0;
+        }
+
+        if (maxResults <= 0) {
+          Log.get("Error").println("ArchiveClient.main(): The maximum number of "
+            + "profiles must be a positive integer, but '" + argv[3]
+            + "' was given.");
+
+          Log.get("Error").println("ArchiveClient.main(): " + getProfilesArguments);
+          System.exit(1);
+        }
+      } // end-if
+
+      try {
+        // Create the remote archive object.
+        ArchiveInt archive = new ArchiveInt(serverName);
+        XMLQuery query = new XMLQuery(argv[2], "", "", "", "", "", "", "",
+          maxResults);
         List profiles = archive.getProfiles(query);
         Log.get("Info").println(
           "ArchiveClient.main(): Server successfully queried.");
